When trip correction cannot run or fails, the trip screen shows little more than the start and end markers. If the trace client cannot be created, the activity crashes on opening. If the trace service rejects the request or returns no points, the user gets a toast and an otherwise empty map. The screen already prepares route search and a drive-route callback, but nothing ever asks for a route. In those cases the trip should still be visible: draw the recorded points as they are, and show a planned driving route between the start and the end.

Right now `onCreate` reads the `locationPoints` extra and places a start marker and an end marker. It turns every point into a `TraceLocation` and hands the list to `traceClient.queryProcessedTrace`. The only way anything appears between the two markers is the `onFinished` callback, which builds a `TraceOverlay` from the corrected points and zooms to it. Nothing else in the file draws a line.

There are three ways this goes wrong, and all of them are in the code as it stands. First, `traceClient` is created inside a try with an empty catch. If `new LBSTraceClient(...)` throws, the field stays null and the later `traceClient.queryProcessedTrace(...)` throws a NullPointerException out of `onCreate`. Second, `onRequestFailed` only shows the service message through `ToastUtils.showLong(s)`. The map keeps its two markers and nothing else. Third, `onFinished` passes whatever list it gets straight to `TraceOverlay` and `zoopToSpan`. An empty or null list gives no useful picture, and possibly worse.

The route search setup has the same kind of problem. `routeSearch` is created in a try with an empty catch, but `routeSearch.setRouteSearchListener(this)` sits outside that try. A failed constructor therefore also ends in a NullPointerException. Beyond that, the activity implements `onDriveRouteSearched` fully: it builds a `DriveRouteOverlay`, turns off auto zoom, adds it, zooms and shows nodes. Yet no query is ever sent. The `from` and `to` `LatLonPoint` locals are built in `onCreate` and then never used. All the pieces for a planned route are here, just not connected.

So the feature I want is a fallback path. Whenever a corrected trace cannot be shown, the activity does two things once. It draws the raw recorded points as a plain polyline and fits the camera to them. It also asks `RouteSearch` for a driving route from the first recorded point to the last. The existing `onDriveRouteSearched` then draws that route over the raw line. Both matter: the raw line shows where the driver really went, and the planned route gives a readable road path when the raw points are sparse or noisy.

I considered other designs. One is to use route search as the primary display and skip correction. That would throw away the real trip, and the trace overlay is clearly the intended main view. Another is to retry the trace query. A retry does not help when the client could not be built at all, and a rejected request will likely be rejected again. A third is to draw only the raw polyline. That leaves `onDriveRouteSearched` dead and ignores the `from`/`to` points the code already computes. Combining the raw line with the planned route uses what the file already has.

To support this, `from` and `to` become fields instead of locals, so the fallback can reach them after the asynchronous failure. A new `rawPoints` list of `LatLng` is filled in the same loop that builds the `TraceLocation` list, from the same `getLat()`/`getLon()` values. I do not keep a second copy of the parcelable list. A `fallbackRequested` flag makes the fallback run at most once. The trace listener could call `onRequestFailed` more than once, and a failure followed by an empty `onFinished` must not draw two polylines or send two route queries.

The fallback is one private method. It checks and sets the flag, then calls two helpers. The first adds a polyline through `rawPoints` with `PolylineOptions`, in a fixed width and a neutral grey, so it reads as uncorrected data beside the coloured drive route. It then moves the camera to a `LatLngBounds` built from those points with a fixed padding. It returns early with fewer than two points. The second helper builds `RouteSearch.FromAndTo(from, to)` and a `DriveRouteQuery` with `RouteSearch.DrivingDefault` and no waypoints, avoid areas or avoid roads. It then calls `calculateDriveRouteAsyn`. If `routeSearch` is null, it logs through `Logger.d` the same way the file already logs route errors, and stops.

For the crash on setup, I move `setRouteSearchListener(this)` inside the try that creates `routeSearch`, and set the field back to null in the catch. Before the trace query, `onCreate` checks `traceClient`. If it is null, it runs the fallback and returns instead of dereferencing. `onRequestFailed` keeps its toast with the service message and then runs the fallback.

In `onFinished`, the "纠偏结束" toast stays where it is. Right after it, a null or empty `list` sends the activity to the fallback and returns before any `TraceOverlay` is built. A non-empty list takes exactly the same path as today: overlay, status 2, distance, wait time, `zoopToSpan`.

In `onDriveRouteSearched` the drawing logic stays, but two things around it change. Its comment now says the callback is reached only through the fallback. I also fix the inner `else if (result.getPaths() == null)`: that branch sits inside a block already guarded by `result.getPaths() != null`, so it can never run. An empty path list was therefore silently ignored. A plain `else` now logs "no result" for that case, as the outer branch does for a null result. Error codes other than 1000 are still only logged. The grey raw line stays on the map in that case, so the user is no longer left with bare markers.

Here are two examples. Take five recorded points where the trace service fails with a message. Today the user sees that message as a toast, two markers and nothing between them. With the change, the same toast appears and a grey line runs through all five points, with the camera fitted to them. A drive query goes from the first point to the last. If it answers with code 1000 and at least one path, the first path is drawn as a `DriveRouteOverlay` and zoomed to. Now take the same five points on a device where `LBSTraceClient` cannot be constructed. Today `onCreate` throws before the activity is shown. With the change, the markers appear, the grey line and route query follow at once, and no trace query is attempted.

Some edge cases are already handled. A missing extra or fewer than two points still returns before any of this, as the existing comment describes, so `from`, `to` and `rawPoints` are always set when the fallback can run. Because the fallback may now run synchronously inside `onCreate`, the camera move happens before the map has laid out. The overlay helpers probably already make the same `newLatLngBounds` call from callbacks, and this still has to be checked on a real device. The later drive-route `zoomToSpan` moves the camera again anyway.

The existing test starts the activity with a list of location points and runs it through setup. With the change, it should also pin down the fallback: that a failed or unavailable trace yields exactly one polyline and one route query, and that a second failure does not add another. A test with an empty corrected list should show that no `TraceOverlay` path is taken. The callers keep passing the same `locationPoints` extra, and the `mapView` field keeps its name and binding.

@@ -1,16 +1,20 @@
 package com.honeywell.greenhouse.driver.misc.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -34,15 +38,26 @@
 
 /**
  * Shows a recorded trip from the locationPoints extra: start and end markers plus an
- * AMap-corrected trace of every point.
+ * AMap-corrected trace of every point. When the corrected trace cannot be shown, the recorded
+ * points are drawn as they are and a planned driving route from start to end is requested.
  */
 public class TrackPathActivity extends ToolbarBaseActivity implements RouteSearch.OnRouteSearchListener {
     @BindView(R.id.map_track_path)
     protected MapView mapView;
     AMap aMap;
 
+    private static final float RAW_TRACK_WIDTH = 12f;
+    private static final int RAW_TRACK_COLOR = Color.GRAY;
+    private static final int RAW_TRACK_PADDING = 100;
+
     private LBSTraceClient traceClient;
     private RouteSearch routeSearch;
+    // Start and end of the recorded trip, kept for the planned-route fallback.
+    private LatLonPoint from;
+    private LatLonPoint to;
+    // Recorded points as they arrived, drawn when no corrected trace is available.
+    private final List<LatLng> rawPoints = new ArrayList<>();
+    private boolean fallbackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,10 @@
             aMap = mapView.getMap();
             try {
                 routeSearch = new RouteSearch(this);
+                routeSearch.setRouteSearchListener(this);
             } catch (Exception e) {
+                routeSearch = null;
             }
-            routeSearch.setRouteSearchListener(this);
             try {
                 traceClient = new LBSTraceClient(getApplicationContext());
             } catch (Exception e) {
@@ -86,8 +102,8 @@
         endMarker.setClickable(false);
         endMarker.setPosition(new LatLng(end.getLat(), end.getLon()));
         endMarker.setIcon(BitmapDescriptorFactory.fromView(endMarkerView));
-        LatLonPoint from = new LatLonPoint(start.getLat(), start.getLon());
-        LatLonPoint to = new LatLonPoint(end.getLat(), end.getLon());
+        from = new LatLonPoint(start.getLat(), start.getLon());
+        to = new LatLonPoint(end.getLat(), end.getLon());
 
         List<TraceLocation> mGraspList = new ArrayList<>();
         for (int i = 0; i < locationPointList.size(); i++) {
@@ -99,6 +115,12 @@
             location.setBearing(locationPointList.get(i).getBearing());
             location.setTime(locationPointList.get(i).getTime());
             mGraspList.add(location);
+            rawPoints.add(new LatLng(locationPointList.get(i).getLat(), locationPointList.get(i).getLon()));
+        }
+        if (traceClient == null) {
+            // Without a trace client no correction can happen; show what was recorded instead.
+            showFallback();
+            return;
         }
         // 开始轨迹纠偏
         traceClient.queryProcessedTrace(0, mGraspList, 1,
@@ -107,6 +129,8 @@
                     public void onRequestFailed(int i, String s) {
                         // The failure message from the trace service is shown as given.
                         ToastUtils.showLong(s);
+                        // The trip is still shown, uncorrected, with a planned route.
+                        showFallback();
                     }
 
                     @Override
@@ -119,6 +143,11 @@
                         // onFinished delivers the corrected points, total distance and wait time.
                         // The overlay draws them and zooms the map to fit.
                         ToastUtils.showLong("纠偏结束");
+                        // No corrected points means nothing to overlay; fall back instead.
+                        if (list == null || list.isEmpty()) {
+                            showFallback();
+                            return;
+                        }
                         // 添加经过纠偏后的轨迹
                         TraceOverlay mOverlayOptimize = new TraceOverlay(aMap, list);
                         mOverlayOptimize.setTraceStatus(2);
@@ -129,6 +158,45 @@
                 });
     }
 
+    /**
+     * Draws the recorded points as they are and asks for a planned driving route between the
+     * start and the end, for when the corrected trace cannot be shown. Runs at most once.
+     */
+    private void showFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        drawRawTrack();
+        requestDriveRoute();
+    }
+
+    private void drawRawTrack() {
+        if (rawPoints.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(rawPoints)
+                .width(RAW_TRACK_WIDTH)
+                .color(RAW_TRACK_COLOR));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : rawPoints) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), RAW_TRACK_PADDING));
+    }
+
+    private void requestDriveRoute() {
+        if (routeSearch == null || from == null || to == null) {
+            Logger.d((Object) ("route search unavailable"));
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,8 +224,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Only drive results are drawn. 1000 is the AMap success code, and only the first path is
-        // used.
+        // Drive results arrive only when the corrected trace is unavailable and a planned route is
+        // asked for instead. 1000 is the AMap success code, and only the first path is used.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -173,7 +241,7 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
                     drivingRouteOverlay.showNodes();
-                } else if (result.getPaths() == null) {
+                } else {
                     Logger.d((Object) ("no result"));
                 }
 
